A police car always needs exactly three hits while the rider is firing before it goes down, and that number is fixed inside the collision code. Levels should be able to create tougher or weaker chasers, while existing code that makes an enemy with just a level and points keeps today's three-hit behaviour.

In checkPlayerCollision, when the enemy sits above the rider with an overlap of more than 5 and less than 40 pixels and the rider is firing, hitCount goes up by one each update. The kill branch then runs once hitCount reaches the literal 3, and the comments beside it say three. Nothing else reads that threshold, so the only way to change how tough an enemy is would be to edit the collision code. Level probably wants this as a tuning knob per level, and the natural place to pass it is where the enemy is built, next to points.

I will store the threshold in a private field set by a new three-argument constructor. The existing two-argument constructor delegates with 3, so the current construction in Level, with a level and policePoints, compiles and behaves exactly as it does now. I prefer a constructor argument to a public mutable field, because the value belongs to the enemy's identity, just like points, and it should not change during a chase. reset() does not need to touch it, since it only clears per-life state such as hitCount.

The edge case is a value of zero or below. In that case the hitCount >= threshold test would pass on the very first hit anyway, but a negative value would read oddly and suggests a caller mistake. I clamp anything below 1 to 1 in the constructor, so one firing hit is always the minimum. The kill branch still resets hitCount to 0 and sets dead, so the splat drawing in render, which only looks at dead, hitCount and effectTimer, is unaffected. The two comments that state the count of three must now refer to the configured number instead.

Examples: new Enemy(level, 100) gives a threshold of 3, so three firing updates in the 6 to 39 pixel band kill it, as today. new Enemy(level, 100, 5) survives the third hit with hitCount 3 and dies on the fifth. new Enemy(level, 100, 0) is clamped to 1 and dies on the first firing hit. A test should pin the default of three, a custom value, and the clamp.

@@ -53,12 +53,24 @@
             {3, 2, 10, -10},   // Top-right crack piece
     };
 
-    /**
-     * Constructor - initializes enemy hitbox dimensions and loads sprite images.
+    // Number of firing hits needed to kill the enemy; values below 1 are treated as 1
+    private int hitsToKill;
+
+    /**
+     * Constructor - uses the default of 3 hits to kill.
      */
     public Enemy(Level level, int points) {
+        this(level, points, 3);
+    }
+
+    /**
+     * Constructor - initializes enemy hitbox dimensions, the number of hits needed
+     * to kill, and loads sprite images.
+     */
+    public Enemy(Level level, int points, int hitsToKill) {
         this.level = level;
         this.points       = points;       // Displayed number tag
+        this.hitsToKill   = hitsToKill < 1 ? 1 : hitsToKill; // Firing hits needed to kill
         // Width 24 and height 40 match the sprite frames, and the offsets 12 and 20 are their
         // halves.
         this.bodyWidth    = 24;           // Collision width of the enemy
@@ -297,10 +309,10 @@
                         this.hitCount++;
                         this.effectTimer = 0; // Play the explosion effect again for this hit
                         // Contact without firing never clears hitCount. Each update spent in the 6
-                        // to 39 pixel band while firing counts one hit, so three overlapping
+                        // to 39 pixel band while firing counts one hit, so hitsToKill overlapping
                         // updates in a row are enough to kill.
-                        if (this.hitCount >= 3) {
-                            // Enemy dies after 3 hits
+                        if (this.hitCount >= this.hitsToKill) {
+                            // Enemy dies after hitsToKill hits
                             this.dead      = true;
                             this.speed     = -level.scrollSpeed;
                             this.layer     = 0;
